The attachment virtual class repeats itself. Its name "Embed-WorkAttachments" is typed out in three places, "pzInsKey" appears twice, and the five attachment fields are built through five near-identical statements. That makes it easy to rename or add a field in one spot and miss another. Each value should be stated once, and the model produced and the log text must not change.

Today the virtual class is built with literals throughout. The class is constructed with "Embed-WorkAttachments" and its label is set to the same string. The debug message in generateAttachmentsProperty then hardcodes that string a third time instead of taking it from one source. The class key "pzInsKey" is passed to addClassKey and then typed again as the last scalar property. The five scalar properties are added by five statements that differ only in the name and, for _attachmentContent, the chained setIndexWholePhrase(false). None of this is wrong now. The weakness is that the class name, the key and the field list are each copies that have to be kept in step by hand.

I plan to keep the class name and the class key in private constants. I also want a single ordered array of the attachment property names, which uses the key constant for its last entry, and a constant naming the one field that opts out of whole-phrase indexing. The builder then loops over the array, so adding a sixth field becomes a one-word change. The log line uses the class-name constant. I could instead log workAttachments.getLabel(), since the label equals the name. I prefer the constant because the message is about the class and should not quietly follow a label change.

The loop has to keep today's behaviour exactly. The array keeps the order _attachmentTitle, _attachmentMemo, _attachmentContent, _attachmentKey, pzInsKey, so properties are added in the same sequence. For the whole-phrase field I pick between property.setIndexWholePhrase(false) and the plain property inside the addProperty argument. That mirrors the current chained call and relies on no assumption about whether the setter mutates in place. Whatever setIndexWholePhrase returns is already accepted by addProperty today, so the conditional expression is accepted too. I use a plain String array rather than a List so no new import is needed. The array is private and never handed out, so its mutability does not matter.

Take the Work- model as an example. Before and after, Embed-WorkAttachments is registered with class key pzInsKey and five scalar properties, and only _attachmentContent has whole-phrase indexing off. The FTS exclusion set is still _attachments._attachmentTitle, _attachments._attachmentMemo, _attachments._attachmentContent, _attachments._attachmentKey and _attachments.pzInsKey. The debug line still reads "Importing attachments class 'Embed-WorkAttachments' with %d properties", and the count is probably still 5. A model without Work- is still left untouched, because addProperty is not touched.

The test I would pin down builds a model containing Work- and asserts a few things. It should check the virtual class name and label, the class key, the property names in order, and that only _attachmentContent has whole-phrase indexing disabled. It should also check the exact set of excluded FTS names passed for Work-. That way any future drift between the array and the builder is caught.

@@ -33,6 +33,19 @@
 public class CaseAttachmentVirtualClassPropertyAdder implements PropertyAdder {
   private static final String VERSION = ModuleVersion.register("$Id: $");
   private static final LogHelper oLog = new LogHelper(CaseAttachmentVirtualClassPropertyAdder.class);
+
+  private static final String ATTACHMENTS_CLASS_NAME = "Embed-WorkAttachments";
+  private static final String ATTACHMENTS_CLASS_KEY = "pzInsKey";
+  // Only this property turns whole-phrase indexing off; the others keep the ScalarProperty default.
+  private static final String WHOLE_PHRASE_EXCLUDED_PROPERTY = "_attachmentContent";
+  // Order is the order in which the properties are added to the virtual class.
+  private static final String[] ATTACHMENT_PROPERTY_NAMES = {
+      "_attachmentTitle",
+      "_attachmentMemo",
+      WHOLE_PHRASE_EXCLUDED_PROPERTY,
+      "_attachmentKey",
+      ATTACHMENTS_CLASS_KEY
+  };
 
   private final CapabilityChecker capabilityChecker;
   private final ModelFactory modelFactory;
@@ -71,7 +84,7 @@
       oLog.debug("[Model publication][%s][Track: '%s'] Importing attachments class '%s' with %d properties",
           publishedDataModel.getAppName(),
           publishedDataModel.getTrackingId().orElse(""),
-          "Embed-WorkAttachments",
+          ATTACHMENTS_CLASS_NAME,
           workAttachments.propertyCount());
     }
   }
@@ -99,20 +112,19 @@
    * as the class key and as one of its properties.
    */
   private PublishedClass generateAttachmentsVirtualClass() {
-    PublishedClass workAttachments = new PublishedClass("Embed-WorkAttachments");
+    PublishedClass workAttachments = new PublishedClass(ATTACHMENTS_CLASS_NAME);
     workAttachments.setPurelyVirtualClass(true);
     workAttachments.setEntityType(EntityType.CONCRETE);
     workAttachments.setMetadataType("EmbedClass");
-    workAttachments.setLabel("Embed-WorkAttachments");
-    workAttachments.addClassKey("pzInsKey");
+    workAttachments.setLabel(ATTACHMENTS_CLASS_NAME);
+    workAttachments.addClassKey(ATTACHMENTS_CLASS_KEY);
 
-    workAttachments.addProperty(new ScalarProperty("_attachmentTitle"));
-    workAttachments.addProperty(new ScalarProperty("_attachmentMemo"));
-    // Only _attachmentContent turns whole-phrase indexing off; the other four keep the
-    // ScalarProperty default.
-    workAttachments.addProperty(new ScalarProperty("_attachmentContent").setIndexWholePhrase(false));
-    workAttachments.addProperty(new ScalarProperty("_attachmentKey"));
-    workAttachments.addProperty(new ScalarProperty("pzInsKey"));
+    for (String attachmentPropertyName : ATTACHMENT_PROPERTY_NAMES) {
+      ScalarProperty property = new ScalarProperty(attachmentPropertyName);
+      workAttachments.addProperty(WHOLE_PHRASE_EXCLUDED_PROPERTY.equals(attachmentPropertyName)
+          ? property.setIndexWholePhrase(false)
+          : property);
+    }
     return workAttachments;
   }
 
